The option reads in the medicine meta repository, for diseases, medicine types, generic names, companies and the query-based options, always return the complete list. A screen that lets a user type part of a name has to narrow that list itself, and each screen may do it differently.

Callers should be able to pass an optional search text to any of these five reads and get only the options containing it. Letter case and surrounding spaces are ignored, and the order is kept. Null options never match. Without a search text, or with a blank one, results stay exactly as today.

The four column reads, getAllDiseases, getAllMedicineTypes, getAllGenericNames and getAllCompanies, all have the same shape. Each takes no argument, calls the DAO method of the same name and turns a null list into an empty one with orEmpty. getFilteredOptions takes an optionType and a SimpleSQLiteQuery, runs the query and stores the resulting strings under optionType in a new map. None of the five accepts a text to look for, so a caller that wants the diseases containing a few typed letters gets every disease and has to do the matching itself.

That matching is easy to get subtly wrong. The four column reads return List<String?>, so every caller has to decide what a null option means before calling contains on it. It also has to decide about letter case and about a trailing space left by a keyboard. If these decisions are made separately wherever options are offered, the disease list and the company list can respond differently to the same typing. The repository already hands out all five lists, so one rule here covers them all.

For getFilteredOptions, a caller could put the text into the query it builds, as a LIKE clause. I don't want to rely on that. In a LIKE pattern, % and _ are wildcards, so text containing them has to be escaped, and SQLite's LIKE by default ignores case only for ASCII letters. It would also do nothing for the four column reads, which take no query. Giving those reads a search argument in SQL would mean new DAO methods, which is a much wider change than this need justifies. Matching in Kotlin on the list the DAO returns treats every character literally and works the same for all five reads.

The cost is that the whole list is still loaded from the database before it is narrowed. For the column reads that is no more than what happens today. These are values offered as options, so the lists are probably short enough for a linear pass to be harmless. If one of them turns out to be very large, a dedicated query would be the next step, and callers would not have to change for it.

I will add a nullable searchText parameter with a null default to each of the five methods and pass it, with the list, to one private helper, matchOptions. The helper trims the text and returns the list untouched if nothing remains. Otherwise it keeps the options that contain the trimmed text, ignoring case. The column reads hold String? elements while getFilteredOptions needs List<String> for its map, so the helper is generic over T : String?. Each caller then gets back the element type it passed in, without a cast or a second version of the helper.

Existing calls have to keep working. In Kotlin, the default value means getAllDiseases() and getFilteredOptions(optionType, query) still compile as written. Java code cannot use Kotlin defaults, so I will mark the five methods with JvmOverloads, which keeps the shorter signatures available to it. MetaWorker uses getCount, deleteAll and insertAll on this repository, and none of those is affected.

Suppose the DAO gives getAllDiseases the list "Asthma", null, "Bronchial asthma", "Diabetes". Today the caller gets those four elements whatever the user has typed. With the new parameter, getAllDiseases(" ASTH ") trims the text to "ASTH" and returns "Asthma" and "Bronchial asthma", in that order. getAllDiseases() and getAllDiseases("   ") both return all four elements, including the null, exactly as now.

For getFilteredOptions, suppose the query yields "Migraine" and "Type 2 diabetes" and optionType is "disease". Today the map holds "disease" with both strings. With the search text "diab" it will hold "disease" with only "Type 2 diabetes". With "xyz" it will still hold the "disease" key, with an empty list as its value. I want to keep that entry, because the method promises exactly one, and a caller that looks up its own optionType should not suddenly get null. The KDoc says the value is the list the query produced, which will no longer be the whole truth, so it has to describe the narrowing and the empty case.

I considered listing options that start with the text ahead of those that merely contain it. I decided against it, because the caller of getFilteredOptions writes the query and may have chosen an ORDER BY, and a repository that rearranged the rows would quietly override that choice. A plain filter keeps whatever order the DAO delivers, and a screen that wants another ranking can still sort the shorter list.

Tests can use a mocked MedicineMetaDao. They should pin down that a missing, null or blank search text returns the DAO's list unchanged with its null elements, and that matching ignores case and outer spaces. They should also check that null options are dropped once there is a text, that a literal "%" matches only options containing that character, and that a null DAO list still becomes an empty list when a text is given. One case per column read is worthwhile to show that each passes its own list to the helper, along with a case for the single map entry when nothing matches.

@@ -2,7 +2,8 @@
  * Adapts MedicineMetaDao to BaseRepository for MedicineMeta, and adds reads of option columns plus
  * filtering. Callers build a SimpleSQLiteQuery themselves and pass it to the filter methods. Those
  * methods run the query through the DAO and then convert or wrap the rows. Nullable DAO lists
- * become empty lists through orEmpty.
+ * become empty lists through orEmpty. The option reads take an optional search text, which is
+ * matched here against the returned strings and never becomes part of the SQL.
  */
 package com.renlavik.android.lpincrm.database.repositories
 
@@ -53,29 +54,39 @@
         return medicineMetaDao.getCount()
     }
 
-    fun getAllDiseases(): List<String?> {
-        return medicineMetaDao.getAllDiseases().orEmpty()
+    @JvmOverloads
+    fun getAllDiseases(searchText: String? = null): List<String?> {
+        return matchOptions(medicineMetaDao.getAllDiseases().orEmpty(), searchText)
     }
 
-    fun getAllMedicineTypes(): List<String?> {
-        return medicineMetaDao.getAllMedicineTypes().orEmpty()
+    @JvmOverloads
+    fun getAllMedicineTypes(searchText: String? = null): List<String?> {
+        return matchOptions(medicineMetaDao.getAllMedicineTypes().orEmpty(), searchText)
     }
 
-    fun getAllGenericNames(): List<String?> {
-        return medicineMetaDao.getAllGenericNames().orEmpty()
+    @JvmOverloads
+    fun getAllGenericNames(searchText: String? = null): List<String?> {
+        return matchOptions(medicineMetaDao.getAllGenericNames().orEmpty(), searchText)
     }
 
-    fun getAllCompanies(): List<String?> {
-        return medicineMetaDao.getAllCompanies().orEmpty()
+    @JvmOverloads
+    fun getAllCompanies(searchText: String? = null): List<String?> {
+        return matchOptions(medicineMetaDao.getAllCompanies().orEmpty(), searchText)
     }
 
     /**
      * The result is a new map with exactly one entry, keyed by optionType, whose value is the
-     * string list the query produced.
+     * string list the query produced, narrowed to the options that match searchText. The entry is
+     * present even when nothing matches, and its list is then empty.
      */
-    fun getFilteredOptions(optionType: String, query: SimpleSQLiteQuery): Map<String, List<String>> {
+    @JvmOverloads
+    fun getFilteredOptions(
+        optionType: String,
+        query: SimpleSQLiteQuery,
+        searchText: String? = null
+    ): Map<String, List<String>> {
         val listFilterOption = mutableMapOf<String, List<String>>()
-        listFilterOption[optionType] = medicineMetaDao.getFilteredOptions(query)
+        listFilterOption[optionType] = matchOptions(medicineMetaDao.getFilteredOptions(query), searchText)
         return listFilterOption
     }
 
@@ -87,4 +98,19 @@
         return MedicineMetaDTO.toMedicineMetas(medicineMetaDao.getFilteredMedicines(query))
     }
 
+    /**
+     * Keeps the options that contain searchText, ignoring case and the spaces around searchText,
+     * in the order they came in. Null options never match. A null or blank searchText narrows
+     * nothing, so the list is returned as it is, null options included.
+     */
+    private fun <T : String?> matchOptions(options: List<T>, searchText: String?): List<T> {
+        val term = searchText?.trim().orEmpty()
+        if (term.isEmpty()) {
+            return options
+        }
+        return options.filter { option ->
+            option?.contains(term, ignoreCase = true) == true
+        }
+    }
+
 }
